Tapping a channel in the live list updates which entry is flagged as selected, but the list announces no row change, so the red border moves only when the affected rows happen to be drawn again. A screen that switches channel some other way has no call for moving the highlight or removing it. Let a screen select a channel by id, learn which row it sits in, and drop the selection altogether, without starting playback or firing the selection callback. After a tap or such a call, just the rows whose border differs should refresh at once.

The selected state lives on each Content as a flag, and onBindViewHolder turns it into a border: red when isSelected() is true, grey otherwise. The only code in this adapter that moves the flag is the click handler for related channels. It sets the flag on the clicked entry, walks mContents, clears the flag on every entry whose id differs, and then calls the listener if there is one.

What is missing is any signal to the RecyclerView. The flags are right the moment the loop ends, but a row already on screen keeps its old background until something binds it again. The adapter leaves that step to whoever implements the callback, and with no listener set nothing here asks for it.

The second gap is that the logic is locked inside a click. The live screen keeps two of these adapters side by side and reads their entries in loops through getListContents(), probably to keep the highlight in step between them. That is work the adapter is better placed to do, because it knows both the flags and the row positions.

So I want one routine that moves the selection and announces the rows it touches, with the click handler and two small public methods on top of it. selectChannel(int id) finds the row and returns its position, which a screen can use to scroll there. clearSelection() leaves no row selected, which suits a list whose neighbour has just taken the highlight.

The cheap alternative is a notifyDataSetChanged() at the end of the click handler. It would fix the stale border, but it rebinds every visible card, and each full bind goes on to load the image again after setting the border. For a change that touches two backgrounds this is wasteful and may flicker. notifyItemChanged with a payload fits better, since the payload tells the bind that only the border differs.

That means overriding the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than PAYLOAD_SELECTION, I hand over to super, which runs the ordinary bind. Only when every payload is mine do I stop at the border. RecyclerView may drop payloads for rows that are not attached, and those then arrive with an empty list and get the full bind, which also reads the flag. Both routes share bindSelection, so the border rule exists once.

Take three channels with ids 11, 12 and 13, where 11 is selected and the user taps the last one. At present the flags end as false, false, true, but no row is announced, so row 0 may still show red and row 2 grey. With moveSelection(2), row 0 goes from true to false and row 2 from false to true; both are announced, and row 1 is left alone because its flag already matches. Tapping 13 again changes no flag and announces nothing.

From that state, selectChannel(12) returns 1 and announces rows 1 and 2. selectChannel(99) finds no match, so it returns RecyclerView.NO_POSITION, which is -1, and row 1 loses its highlight. I prefer that to leaving the old highlight in place: the screen has said that another channel is current, and a red border on 12 would then be wrong. The return value lets the caller tell the two outcomes apart.

Duplicate ids need care. The present loop clears by id, not by index, so an entry that shares the clicked id keeps whatever flag it has. I keep that rule: the chosen row becomes selected, entries with the same id stay as they are, and everything else is cleared. For a lookup by id the first match is chosen. Selecting strictly by index would be tidier, but it would change what a tap does today for a list that repeats a channel.

Null entries are another case. The present loop calls getId() on every element and would throw on a null one. The lookup and the shared routine skip such entries, and the border-only bind ignores one as well. So a tap in a list with a null entry now completes the selection step instead of failing there. A list that is null altogether is handled through getItemCount(), which both loops use as their bound, so selecting in it simply returns NO_POSITION.

The listener must keep its meaning. It is still called from the click handler only, with the same id, and after the flags are updated. The new methods do not call it: a screen moving the highlight already knows that it does so, and calling back would invite loops between two lists that clear each other. They also skip saveChannelSelected and the player requests, which belong to a tap. I say this on setListener, so nobody waits for a callback that never comes.

Existing listeners may well call notifyDataSetChanged() themselves. This stays harmless: a full refresh supersedes the pending row changes, and the cards are bound from the same flags. What existing screens do notice is that the changed rows redraw after a tap even if the listener does nothing. Since the click handler runs outside layout, announcing changes from it is safe; the public methods carry the usual RecyclerView rule that they belong on the main thread and not inside a layout pass.

One limit follows from comparing flags. If outside code sets or clears a flag directly on a Content and does not announce it, the adapter sees a flag that already matches and will not redraw that row. Announcing every row regardless would hide this, at the price of refreshing cards that have not changed. I accept the limit, because code that edits flags directly already has to trigger its own redraw, and it can now call the adapter instead.

Tests should pin down the announced rows through an AdapterDataObserver: rows 0 and 2 for the tap example, none when the same channel is selected twice, and row 1 alone when the selection is cleared while 12 holds it. They should also check the returned position for a known and an unknown id, that a second entry with the same id keeps its flag, and that the callback stays silent for calls from code. A bind with only the selection payload should change the background and leave the labels untouched, while a foreign payload should still give a full bind.

@@ -5,7 +5,8 @@
  * setPt and setAp. For types 1 and 2, binding also attaches a click listener that holds the bound
  * position. The type 1 listener hands a ContentPlay to the SDK singleton and asks it to play. The
  * type 2 listener marks one channel selected in the list, tells the fragment singleton to load
- * that live stream and its detail, and records a UserAction.
+ * that live stream and its detail, and records a UserAction. The selection can also be moved or
+ * cleared from code; either way only the rows whose border changes are redrawn.
  */
 package com.jalrolix.sdktv360.adapter;
 
@@ -40,6 +41,11 @@
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the selection border differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     /**
      * Callback fired by the type 2 click listener with the id of the channel just selected, after
@@ -142,6 +148,53 @@
     public void clearData() {
         mContents.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first channel with the given id and returns its row. When the list does not hold
+     * the id, nothing stays selected and RecyclerView.NO_POSITION is returned. Only the highlight
+     * moves: playback and the ChannelSelectedListener are left alone. Call it on the main thread,
+     * outside a layout pass.
+     */
+    public int selectChannel(int id) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            Content c = mContents.get(i);
+            if (c != null && c.getId() == id) {
+                position = i;
+                break;
+            }
+        }
+        moveSelection(position);
+        return position;
+    }
+
+    /**
+     * Leaves no channel selected; the same calling rules as for selectChannel apply.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the entry at the given row and clears every entry with another id, so entries that
+     * share the chosen id keep their flag. NO_POSITION clears them all. Only rows whose flag
+     * changes are announced.
+     */
+    private void moveSelection(int position) {
+        Content chosen = position == RecyclerView.NO_POSITION ? null : mContents.get(position);
+        for (int i = 0; i < getItemCount(); i++) {
+            Content c = mContents.get(i);
+            if (c == null) {
+                continue;
+            }
+            boolean sameId = chosen != null && c.getId() == chosen.getId();
+            boolean selected = i == position || (sameId && c.isSelected());
+            if (c.isSelected() != selected) {
+                c.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -204,6 +257,38 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only when every payload is the selection one; no payload or a
+        // foreign one means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Content content = mContents.get(position);
+        if (content != null) {
+            bindSelection(holder, content);
+        }
+    }
+
+    /**
+     * Draws the red border for a selected entry and the grey one for any other.
+     */
+    private void bindSelection(ViewHolder holder, Content content) {
+        if (content.isSelected()) {
+            holder.mImageView.setBackgroundResource(R.drawable.image_border_red);
+        } else {
+            holder.mImageView.setBackgroundResource(R.drawable.image_boder_grey);
+        }
+    }
+
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null entry is skipped without touching the holder's views.
         Content content = mContents.get(position);
@@ -220,13 +305,7 @@
             holder.mLabelContainer.setVisibility(View.GONE);
         }
 
-        // The selected flag, set by the type 2 click listener, picks the red border; every other
-        // entry gets the grey one.
-        if (content.isSelected()) {
-            holder.mImageView.setBackgroundResource(R.drawable.image_border_red);
-        } else {
-            holder.mImageView.setBackgroundResource(R.drawable.image_boder_grey);
-        }
+        bindSelection(holder, content);
 
         // Uses the horizontal image and falls back to the cover image when StringUtils2.isBlank
         // reports the horizontal one blank; every image is loaded with the LIVE box type.
@@ -421,17 +500,10 @@
 
             Tv360Sdk.getmInstance().saveChannelSelected(pagePosition, boxPosition, content.getId());
 
-            content.setSelected(true);
-
             int id = content.getId();
 
-            // Clears the flag on every other entry by id, so entries that share the clicked id
-            // keep theirs; the new borders appear only when those rows are next bound.
-            for (Content c : mContents) {
-                if (c.getId() != id) {
-                    c.setSelected(false);
-                }
-            }
+            // Updates the flags and announces the changed rows before the listener hears of it.
+            moveSelection(mPosition);
             if (listener != null) {
                 listener.onChannelSelected(id);
             }
@@ -473,7 +545,8 @@
     }
 
     /**
-     * Only the type 2 click listener calls this callback; passing null turns it off.
+     * Only the type 2 click listener calls this callback, selectChannel and clearSelection do not;
+     * passing null turns it off.
      */
     public void setListener(ChannelSelectedListener listener) {
         this.listener = listener;
